The step-back action on the map, removeLastPoint, only understands taps. It cannot return a dragged marker to its old spot or bring back a point deleted by mistake. Deleting a previously loaded point can even stop it from dropping a freshly tapped one. Make removeLastPoint take back the user's latest change, whether a tap, a drag or a deletion, and go one change further back on each call. Restored points must return to their old place in the list. Loading or clearing points starts afresh, and loaded points are never dropped this way.

Today the only memory of what the user has done is the integer markerCount. A map tap raises it, an info-window removal lowers it, and removeLastPoint removes the last element of points while it is above zero. One number can say how many taps might still be taken back, but not what the latest action was, which point it touched, or what that point looked like before.

Drags fall through completely. onMarkerDragEnd writes the new latitude and longitude straight into the stored GeoPoint and the previous values are gone. If a user taps at 10.0, -70.0 and drags that marker to 10.5, -70.0, markerCount is 1, and removeLastPoint deletes the point instead of returning it to 10.0. If the dragged point was loaded through setPoints, the counter is 0 and the call does nothing, so the old position is lost.

Removals are worse, because they also disturb the counter. The info-window listener lowers markerCount for any point, including one that came from setPoints and was never counted. Take loaded points A and B, then a tap that adds C: the counter is 1. Deleting A brings it to 0, and removeLastPoint now refuses to act although C was tapped and is still there. Deleting a loaded point before any tap takes the counter to -1, so the first tap afterwards only brings it back to 0 and cannot be taken back either.

Adjusting the counter, say by lowering it only for tapped points, would cure that second symptom but not the lack of memory. A drag and a deletion would still be irreversible. What is needed is a history of changes in which each entry knows how to reverse itself, so I replace markerCount with a deque called changes, newest first, and let removeLastPoint pop one entry and undo it.

The other obvious choice is to copy the whole list before every action and put the copy back. Because a drag alters GeoPoint objects in place, each copy would have to duplicate every point, and the restored list would then hold different objects from the ones before. Three small entries, PointAdded, PointMoved and PointRemoved, store only what each action destroys and leave every other point alone.

The entries refer to GeoPoint objects and never to Marker objects or their tags. Markers do not survive: the removal listener already clears the map and adds them all again so the tags match the shifted indexes. A reference to the stored point stays meaningful through any number of rebuilds. It also makes entries compose, because a removed point returns as the same object, so an older move recorded for it still acts on the right one.

With the history in place, the A, B, C case works out like this. After the tap and the deletion of A, points is B, C and the deque holds the removal of A at index 0 above the addition of C. The first call to removeLastPoint inserts A at 0 and gives A, B, C. The second drops C and gives A, B. The third finds the deque empty and does nothing, so the loaded points remain.

The dragged tap is just as direct. PointMoved reads 10.0 and -70.0 from the point when it is constructed, so it has to be created before the setters run in onMarkerDragEnd; built after them it would record 10.5 and undo nothing. The first call puts the point back at 10.0, -70.0, and the second removes it. Someone used to the present behaviour will notice that extra step, and it is exactly what is being asked for.

For PointAdded I look the point up with == rather than calling remove with the object. Two taps can land on equal coordinates, and whether GeoPoint defines equality by value would have to be checked; identity avoids the question. Searching from the end finds the point at once in the ordinary case, since reversing strictly newest first means a tapped point is last again when its turn comes.

PointRemoved keeps the index as well as the point, because position matters: marker tags are indexes into points, and the activity hands getPoints to its preference object, so the order probably ends up in what is saved. I cap the index at the current size when reinserting. getPoints returns the internal list, so a caller could have shortened it, and appending is a kinder outcome than an IndexOutOfBoundsException.

setPoints and clearPoints reset markerCount to zero today, and both now empty the deque at the same spot. This matters more than it did for a counter: setPoints builds a new list from copies, so entries left over from the old list would refer to objects no longer in it, and an old removal could insert a stranger among the new points. In setPoints the reset stays ahead of the map check, so it also happens when the points are only being stored for later.

The info-window removal and removeLastPoint both need the map cleared, the markers re-added and the line redrawn, so I put that sequence in one private method, rebuildMap. It also sets polyline to null after map.clear, as clearPoints does, because the old line is already off the map by then. A full rebuild is needed after any reversal, since a reinserted point shifts the tags behind it and a moved point needs its marker put back.

I keep the name removeLastPoint even though it now describes only one of the cases. The location activity calls it by that name, and with the same signature and no return value that call compiles unchanged. The comment on the method spells out the wider meaning, and the overview at the top of the class mentions the history. I leave the history without a limit: an entry is a few fields, one is made per user gesture, and each load or clear throws them all away.

A test should pin down the mixed sequences rather than single taps: load two points, tap, delete the first loaded one, then step back three times and compare contents and order after each call. It should drag a loaded point twice and expect the two earlier positions in turn, and drag a point, delete it, then step back twice to show that the older move still applies to the restored object. Finally, stepping back straight after setPoints or clearPoints must leave the list as it is.

@@ -5,6 +5,8 @@
  * delete it on an info-window tap, each followed by a redraw. Points passed to setPoints before
  * the map has loaded are only stored, and the map-loaded callback draws them. Marker tags hold
  * indexes into points, so after a removal all markers are cleared and re-added to renumber them.
+ * Each tap, drag and removal is also remembered in changes, and removeLastPoint takes them back
+ * one at a time, newest first.
  */
 package brisazo.map;
 
@@ -27,8 +29,10 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.brisazo.professional.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 
 import android.support.v4.app.ActivityCompat;
 import brisazo.model.GeoPoint;
@@ -38,10 +42,10 @@
     private GoogleMap map;
     private Polyline polyline;
     /**
-     * Raised on each map tap and lowered on each removal; setPoints and clearPoints reset it to
-     * zero. removeLastPoint acts only while it is above zero.
-     */
-    private int markerCount;
+     * The taps, drags and removals made since the points were last loaded or cleared, newest
+     * first. removeLastPoint takes back the newest one; setPoints and clearPoints empty it.
+     */
+    private final Deque<UserChange> changes = new ArrayDeque<>();
     private ArrayList<GeoPoint> points;
     private static MapManager instance;
     private String tag = "MapManager";
@@ -50,6 +54,83 @@
      * them.
      */
     private boolean mapReady = false;
+
+    /**
+     * One change the user made on the map. Implementations hold GeoPoint objects from points and
+     * never markers or their tags, since every rebuild replaces the markers and renumbers the
+     * tags.
+     */
+    private interface UserChange {
+        /**
+         * Puts points back to how it was before this change. Changes must be undone newest first,
+         * and redrawing the map is left to the caller.
+         */
+        void undo();
+    }
+
+    /**
+     * A point added by a map tap.
+     */
+    private class PointAdded implements UserChange {
+        private final GeoPoint point;
+
+        PointAdded(GeoPoint point) {
+            this.point = point;
+        }
+
+        @Override
+        public void undo() {
+            // Compares by identity, because two taps can give points with equal coordinates.
+            for (int i = points.size() - 1; i >= 0; i--) {
+                if (points.get(i) == point) {
+                    points.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * A point moved by a marker drag. It reads the old position from the point when it is
+     * constructed, so it must be created before the new position is stored.
+     */
+    private class PointMoved implements UserChange {
+        private final GeoPoint point;
+        private final double oldLatitude;
+        private final double oldLongitude;
+
+        PointMoved(GeoPoint point) {
+            this.point = point;
+            oldLatitude = point.getLatitude();
+            oldLongitude = point.getLongitude();
+        }
+
+        @Override
+        public void undo() {
+            point.setLatitude(oldLatitude);
+            point.setLongitude(oldLongitude);
+        }
+    }
+
+    /**
+     * A point deleted by an info-window tap, with the index it had in points.
+     */
+    private class PointRemoved implements UserChange {
+        private final GeoPoint point;
+        private final int index;
+
+        PointRemoved(GeoPoint point, int index) {
+            this.point = point;
+            this.index = index;
+        }
+
+        @Override
+        public void undo() {
+            // The same object goes back in, so older changes that refer to it still apply. The
+            // index is capped because getPoints hands out the list and a caller may shorten it.
+            points.add(Math.min(index, points.size()), point);
+        }
+    }
 
     private MapManager() {
         points = new ArrayList<>();
@@ -146,8 +227,9 @@
         });
         gmap.setOnMapClickListener(point -> {
             // The new point's index, size minus one, becomes its marker tag.
-            points.add(new GeoPoint(point.latitude, point.longitude));
-            markerCount++;
+            GeoPoint added = new GeoPoint(point.latitude, point.longitude);
+            points.add(added);
+            changes.push(new PointAdded(added));
             addMarker(point, points.size() - 1);
             redrawPolyline();
         });
@@ -171,9 +253,12 @@
                 int index = (Integer) marker.getTag();
                 LatLng ll = marker.getPosition();
                 // Updates the stored point in place through the tag index, so the list order and
-                // every other marker's tag stay valid.
-                points.get(index).setLatitude(ll.latitude);
-                points.get(index).setLongitude(ll.longitude);
+                // every other marker's tag stay valid. The change is recorded first, while the
+                // point still holds the position it had before the drag.
+                GeoPoint moved = points.get(index);
+                changes.push(new PointMoved(moved));
+                moved.setLatitude(ll.latitude);
+                moved.setLongitude(ll.longitude);
                 redrawPolyline();
             }
         });
@@ -186,14 +271,13 @@
         });
 
         gmap.setOnInfoWindowClickListener(marker -> {
-            // The int cast selects List.remove(int index) instead of remove(Object). Removing
+            // The int variable selects List.remove(int index) instead of remove(Object). Removing
             // shifts the later points down, so all markers are cleared and re-added to renumber
             // their tags. For example, removing B from A, B, C leaves A and C tagged 0 and 1.
-            points.remove((int) marker.getTag());
-            markerCount--;
-            map.clear();
-            addAllMarkers();
-            redrawPolyline();
+            int index = (Integer) marker.getTag();
+            GeoPoint removed = points.remove(index);
+            changes.push(new PointRemoved(removed, index));
+            rebuildMap();
         });
     }
 
@@ -216,7 +300,8 @@
         for (GeoPoint p : points) {
             this.points.add(new GeoPoint(p));
         }
-        markerCount = 0;
+        // The recorded changes refer to points of the replaced list.
+        changes.clear();
         if (map != null) {
             if(!mapReady)
                 return;
@@ -277,7 +362,7 @@
         if(map!=null)
             map.clear();
         points.clear();
-        markerCount = 0;
+        changes.clear();
         polyline = null;
     }
 
@@ -319,16 +404,28 @@
     }
 
     /**
-     * Drops the newest point and rebuilds the markers and the line the same way the info-window
-     * removal does.
+     * Takes back the newest change the user made on the map: a tapped point is dropped, a dragged
+     * point returns to where it was, and a deleted point comes back at its old index. Each call
+     * goes one change further back. Points passed to setPoints are the starting state, so once
+     * every change has been taken back further calls do nothing.
      */
     public void removeLastPoint() {
-        if (markerCount > 0) {
-            points.remove(points.size() - 1);
-            markerCount--;
-            map.clear();
-            addAllMarkers();
-            redrawPolyline();
-        }
+        if (!changes.isEmpty()) {
+            changes.pop().undo();
+            rebuildMap();
+        }
+    }
+
+    /**
+     * Redraws everything from points, which also renumbers the marker tags. It is called only
+     * after a change made on the map, so map is set by then.
+     */
+    private void rebuildMap() {
+        map.clear();
+        // The old line went away with clear, so there is nothing left for redrawPolyline to
+        // remove.
+        polyline = null;
+        addAllMarkers();
+        redrawPolyline();
     }
 }
